The income screen asks the server for its figures only once, when its view is created. After the user opens the order screen from it and comes back, the totals and order rows are stale. While the request runs nothing shows that it is loading. A failed request, or a result other than "1", leaves the screen silently blank. An empty order list looks the same as a load that never finished. The screen should refresh whenever it comes back into view, without duplicating rows. It should show progress, report failures, and say plainly when there are no orders.

Right now onCreateView inflates the layout, runs init to look up the views, and then calls initdata straight away. initdata sends "income.action" once. Nothing else ever calls it. When the user taps layout_pack_sele_xx, FenXiaoDingDanActivity opens. When the user backs out, the fragment resumes, but its view is not rebuilt and no request is sent. The totals and rows stay exactly as they were on first display. On an income screen, stale figures are the thing users trust least, so the data should be fetched again each time the screen comes back.

The obvious move is to call initdata from onResume. On first display onResume runs right after onCreateView, so I stop calling initdata from onCreateView. Otherwise the first show would send two requests. The first load still happens exactly once. Later loads happen on each resume. The fragment lives in the host's fragment list, so the same instance is probably reused. If the host only hides and shows it, onResume may not fire on every tab switch. It does fire when returning from the order activity, which is the case that matters here.

Moving the call alone breaks the order list. The loop in onSuccess appends one inflated item_pack_sele_xx row per order after whatever the container already holds, and it never removes anything. With three orders, the second load would show six rows and the third nine. So the rows from a previous load have to be cleared before the new ones go in.

I cannot just call removeAllViews. The existing comment says rows go below the container's existing content, so the layout itself puts children into layout_pack_sele_xx, and those must stay. I record the container's child count in init, right after looking it up. Everything past that count is a row a load added, and before each new set of rows I remove exactly those with removeViews. If the view is ever recreated, init runs again on the fresh layout and records the count again, so the number always matches the current container.

I move the row building into its own method that takes the order list. It clears old rows, then either adds one row per order with the same texts as today ("订单编号:" plus getOrderno, getMerchandise, getPrice plus "元"), or handles the empty case. Keeping this out of the anonymous handler also makes the success path readable. It leaves one place where rows are created.

The empty case is a real gap today. With an "order" value of "[]", fastjson gives an empty list, the loop adds nothing, and the container shows only its fixed content. The user cannot tell that from a load still running. When there are no orders I add a single item_pack_sele_xx row whose tv_name reads "暂无订单", with tv_time_day and tv_money blank. There is a second case too. If the server sends a JSON null for "order", org.json's getString probably returns the text "null", and parseArray then probably returns null. FenXiaoOrderlist.size() would throw a NullPointerException that the JSONException catch does not handle. The new method treats a null list like an empty one, so that case shows the same row instead of crashing.

Once requests repeat, two can overlap. For example, the user might come back quickly while the first request is still out. Both responses would then clear and refill the rows, and the toast could fire twice. I add a loading flag that initdata checks first. A resume during a running request does nothing. The flag is cleared at the top of onSuccess and in onFailure. The existing isRefreshing field looks meant for this, but it starts as true, which would block the very first load, so a separate flag with a clear meaning is safer.

The progress dialog machinery already exists, with showProgressDialog and dissmissProgressDialog, but nothing calls either. I show the dialog as initdata starts the request. I dismiss it at the top of onSuccess and in onFailure. The dialog is cancelable with the back key. If the response never reaches either callback, for instance because the body is not a JSON object, the loading flag would otherwise stay set forever and block every later refresh. So when the dialog is first created I attach a cancel listener that clears the flag. Backing out of the spinner means giving up on that request, and the next resume may ask again. A late answer from the abandoned request still fills the screen normally. That is harmless because it replaces rows rather than adding to them. This needs the DialogInterface import.

Failures are silent today. onFailure only calls the base handler. A result other than "1" falls past the if and shows nothing. I show the same "加载失败" toast the catch block already uses, through the application context as it does, in both places. In neither case do I touch the totals or rows. Keeping the last good figures on screen with a short notice is more useful than blanking them. Since the screen now reloads on every resume, a failed attempt is simply retried the next time it comes into view.

The order of work inside onSuccess matters for partial failures. All six totals are read before any setText, so a missing total still throws before anything changes. data.getString("order") and the parse run before the new method is called. If they throw, the totals of this response are already shown, but the previous load's rows are untouched rather than half cleared. I update the catch comment to say so. I also update the comment at the result check, which claimed that other values leave the views as inflated, and the comment in onCreateView about when data is requested. The file's header comment describes a single request on view creation and plain appending, so it gets rewritten to match the new flow.

Two examples. The user opens the screen, the response has result "1" and three orders, taps through to the order activity, and returns. Today the second visit shows the first response's figures and three rows, and no request is made. With only an onResume call and no clearing, it would show six rows. With the full change, the return sends a new request behind a spinner, and the container ends with its fixed children plus exactly the three rows of the new response. Second example: the response's "order" is "[]". Today the container shows nothing below its fixed content. Now it shows one "暂无订单" row, and the next load with orders removes that row along with any others.

The request itself is unchanged: same action name, same uid, device, time and sign taken from one getmap call. No server contract moves. The click handling and the six total views behave as before. The only difference the host sees is that the fragment now talks to the server on each resume rather than once.

A test should pin down several things. Two successive successful loads with three orders each leave fixedChildCount plus three children in layout_pack_sele_xx. An empty or null order list yields exactly one extra child showing "暂无订单". A result other than "1" or an onFailure leaves earlier rows and totals intact. A second initdata while the flag is set sends nothing. Cancelling the dialog clears the flag so the next resume requests again.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's income screen: six money totals plus one row per order. On view creation it
- * looks up the views and sends "income.action" with the user's uid and the device, time and sign
- * values from NetTools.getmap. When the response's result is "1", it fills the totals and appends
- * an inflated row per order into layout_pack_sele_xx. Tapping that container opens
- * FenXiaoDingDanActivity.
+ * looks up the views; each time the fragment resumes it sends "income.action" with the user's uid
+ * and the device, time and sign values from NetTools.getmap, unless a request is still running,
+ * and shows a spinner until the answer comes. When the response's result is "1", it fills the
+ * totals and replaces the previous load's order rows in layout_pack_sele_xx, or shows a single
+ * "no orders" row; any other outcome keeps the last good figures and shows a toast. Tapping that
+ * container opens FenXiaoDingDanActivity.
  */
 package com.garmenia.jinmuzhi.ui.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -55,6 +58,16 @@
 	 * adding to it.
 	 */
 	ArrayList<FenXiaoOrderBean> FenXiaoOrderlist = new ArrayList<FenXiaoOrderBean>();
+	/**
+	 * Number of children layout_pack_sele_xx has straight from the layout; every child after them
+	 * is an order row added by a load and is removed before the next load's rows go in.
+	 */
+	private int fixedChildCount;
+	/**
+	 * True while an income.action request is in flight, so a resume in the meantime does not send
+	 * a second one.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,17 +83,23 @@
 		// inflate order rows.
 		this.inflater = inflater;
 		Log.i("taf", "onCreateView");
-		// init must run before initdata because the response handler writes into the views that
-		// init looks up.
+		// init looks up the views the response handler writes into; the data itself is requested
+		// from onResume, which runs after this, so it is fetched again whenever the screen returns.
 		init(view);
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
 		initdata();
-		return view;
 	}
 
 	private void init(View view) {
 		layout_pack_sele_xx = (LinearLayout) view
 				.findViewById(R.id.layout_pack_sele_xx);
 		layout_pack_sele_xx.setOnClickListener(this);
+		fixedChildCount = layout_pack_sele_xx.getChildCount();
 		sevring_tv = (TextView) view.findViewById(R.id.sevring_tv);
 		jiesuan_tv = (TextView) view.findViewById(R.id.jiesuan_tv);
 		jinri_tv = (TextView) view.findViewById(R.id.jinri_tv);
@@ -109,11 +128,20 @@
 
 	/**
 	 * One dialog instance is reused across calls; the back key cancels it but a touch outside it
-	 * does not.
+	 * does not. Cancelling gives up waiting for the running request, so a later resume may send
+	 * a new one.
 	 */
 	private void showProgressDialog() {
-		if (progDialog == null)
+		if (progDialog == null) {
 			progDialog = new ProgressDialog(getActivity());
+			progDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							isLoading = false;
+						}
+					});
+		}
 		progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progDialog.setIndeterminate(false);
 		progDialog.setCancelable(true);
@@ -130,6 +158,12 @@
 	}
 
 	private void initdata() {
+		// A resume while the previous request is still running does not start another one.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		showProgressDialog();
 		RequestParams requestParams = new RequestParams();
 		Map<String, String> map_all = NetTools.getmap(getActivity());
 		// The uid comes from the application's stored preferences, while device, time and sign are
@@ -145,10 +179,12 @@
 					public void onSuccess(JSONObject response) {
 						super.onSuccess(response);
 						Log.e("response》》》》》》", response.toString());
+						isLoading = false;
+						dissmissProgressDialog();
 						try {
 							String result = response.getString("result");
-							// Only a result of "1" updates the screen; any other value leaves the
-							// views as the layout inflated them.
+							// Only a result of "1" updates the screen; any other value keeps what
+							// the last good load showed and reports the failure.
 							if (result.equals("1")) {
 								JSONObject data = response
 										.getJSONObject("data");
@@ -179,37 +215,18 @@
 												data.getString("order"),
 												FenXiaoOrderBean.class);
 
-								// Rows are appended after any children the container already
-								// holds, so three orders add three rows below its existing
-								// content.
-								for (int i = 0; i < FenXiaoOrderlist.size(); i++) {
-									View tempView = inflater.inflate(
-											R.layout.item_pack_sele_xx, null);
-
-									TextView tv_name = (TextView) tempView
-											.findViewById(R.id.tv_name);
-									TextView tv_time_day = (TextView) tempView
-											.findViewById(R.id.tv_time_day);
-									TextView tv_money = (TextView) tempView
-											.findViewById(R.id.tv_money);
-									tv_name.setText("订单编号:"
-											+ FenXiaoOrderlist.get(i)
-													.getOrderno());
-									tv_time_day.setText(FenXiaoOrderlist.get(i)
-											.getMerchandise());
-									// The price is shown as the bean returns it with "元" appended,
-									// so 30 shows as "30元".
-									tv_money.setText(FenXiaoOrderlist.get(i)
-											.getPrice() + "元");
-
-									layout_pack_sele_xx.addView(tempView);
-
-								}
+								// The previous load's rows are replaced, not added to, so coming
+								// back to the screen does not list the same orders twice.
+								showOrders(FenXiaoOrderlist);
+							} else {
+								Toast.makeText(MyApplication.getInstance_2(), "加载失败",
+										Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							// All six totals are read before any setText, so a missing or mistyped
 							// total throws here and leaves every total unchanged. A bad "order"
-							// field throws after the totals are already shown.
+							// field throws after the totals are already shown but before any row
+							// is touched, so the previous load's rows stay.
 							e.printStackTrace();
 							// The application context is used, so the toast does not depend on
 							// this fragment still being attached.
@@ -221,11 +238,49 @@
 
 					@Override
 					public void onFailure(Throwable e, JSONObject errorResponse) {
-						// Failure only defers to the base handler, and nothing on the screen
-						// changes.
+						// A failed request keeps what the last good load showed and only
+						// reports the failure; the next resume tries again.
 						super.onFailure(e, errorResponse);
+						isLoading = false;
+						dissmissProgressDialog();
+						Toast.makeText(MyApplication.getInstance_2(), "加载失败",
+								Toast.LENGTH_SHORT).show();
 					}
 				});
 
 	}
+
+	/**
+	 * Replaces the order rows of the previous load with one row per order, keeping the children
+	 * the layout itself put into the container. With no orders (an empty or missing list) a single
+	 * row says so, instead of leaving the container looking as if nothing loaded.
+	 */
+	private void showOrders(List<FenXiaoOrderBean> orders) {
+		int addedRows = layout_pack_sele_xx.getChildCount() - fixedChildCount;
+		if (addedRows > 0) {
+			layout_pack_sele_xx.removeViews(fixedChildCount, addedRows);
+		}
+		if (orders == null || orders.isEmpty()) {
+			View emptyView = inflater.inflate(R.layout.item_pack_sele_xx, null);
+			((TextView) emptyView.findViewById(R.id.tv_name)).setText("暂无订单");
+			((TextView) emptyView.findViewById(R.id.tv_time_day)).setText("");
+			((TextView) emptyView.findViewById(R.id.tv_money)).setText("");
+			layout_pack_sele_xx.addView(emptyView);
+			return;
+		}
+		for (int i = 0; i < orders.size(); i++) {
+			View tempView = inflater.inflate(R.layout.item_pack_sele_xx, null);
+
+			TextView tv_name = (TextView) tempView.findViewById(R.id.tv_name);
+			TextView tv_time_day = (TextView) tempView
+					.findViewById(R.id.tv_time_day);
+			TextView tv_money = (TextView) tempView.findViewById(R.id.tv_money);
+			tv_name.setText("订单编号:" + orders.get(i).getOrderno());
+			tv_time_day.setText(orders.get(i).getMerchandise());
+			// The price is shown as the bean returns it with "元" appended, so 30 shows as "30元".
+			tv_money.setText(orders.get(i).getPrice() + "元");
+
+			layout_pack_sele_xx.addView(tempView);
+		}
+	}
 }
